A connection with one cancelled train only reports that it is cancelled as a whole, so a traveller cannot be told which leg is affected. Let callers of a timetable server connection get the cancelled legs themselves, while the existing overall cancellation answer stays the same.

Today isCancelled walks over the sections and returns true at the first HciJourneySection whose problem state is CANCEL. getProblemState then turns that into CANCEL or NONE for the whole connection. The loop has the cancelled section in hand at that moment, but only a boolean leaves the method. Anyone who wants to name the affected leg has to repeat the type test, the cast and the comparison outside this class.

I add getCancelledSections, which returns the matching sections as a list. An index of the first hit would be smaller, but it hides a second cancelled train and needs a special value for none; a list covers none, one and several alike. The condition for a cancelled section moves into a private helper that both methods use, so the overall answer and the list cannot drift apart. I keep the loop in isCancelled rather than asking whether the list is empty, because it can still stop at the first hit without building anything.

Take a walk, a cancelled train and a running train. isCancelled gives true now and still does; the new method gives a list with just the cancelled train. With a walk and a running train, isCancelled gives false and the list is empty, never null. Two cancelled trains come back in the order in which the sections are held. Walks never appear, since only an HciJourneySection can match, exactly as in the present condition.

The list is fresh on each call, so a caller that sorts or clears it leaves the connection alone. The method sits on HciConnection only, so code holding the more general type has to test for this class first, as the push task factory already does. Tests should pin down the empty case, the order with two cancellations, and that isCancelled is true exactly when the list has entries.

@@ -233,8 +233,7 @@
         // getProblemState builds on this, so no other problem state is reported for the
         // connection.
         for (ItinerarySection section : sections) {
-            if (section instanceof HciJourneySection
-                    && ((HciJourneySection) section).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
+            if (isCancelledSection(section)) {
                 return true;
             }
         }
@@ -244,6 +243,23 @@
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         return isCancelled() ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.NONE;
+    }
+
+    /**
+     * The cancelled journey sections in the order of the sections, empty when none is cancelled.
+     * The list is built on each call, so changing it does not change the connection.
+     */
+    public List<ItinerarySection> getCancelledSections() {
+        List<ItinerarySection> cancelled = new ArrayList<>();
+        for (ItinerarySection section : sections) {
+            if (isCancelledSection(section)) cancelled.add(section);
+        }
+        return cancelled;
+    }
+
+    private static boolean isCancelledSection(ItinerarySection section) {
+        return section instanceof HciJourneySection
+                && ((HciJourneySection) section).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
     }
 
     @Override
